The phone backup tests check each direction only once, on a clean slate. Nothing shows that a backup can be restored into an empty database, which is the reason the screen exists. Nothing covers a cancelled folder picker, or restoring the same folder twice. Nothing covers the pre-Android 10 folder browser meeting tracks that are already saved. The backup test also never checks that copying leaves the saved rows alone. The round trip and these edge cases need pinning down, so that a restore never duplicates tracks and never imports anything the user did not confirm.

Today the class has six tests. One walks the drawer into the pager. One backs up two saved tracks into Download/example.speedviewgps. One restores two GPX files from a folder named by the document-tree picker's result. One backs up with nothing saved. One restores a mixed folder in which one track is already saved. The last drives the folder browser of the pre-Android 10 page. Each test covers one direction from the state that setUp leaves, and none connects backup to restore. The product promise is that a backup folder can later be restored, yet nothing checks that the files a backup writes are ones a restore accepts.

The round trip is the main gap, so it gets its own test. It saves the two tracks, runs the backup and waits on the backup fragment's progress icon. It takes the single run folder and then calls freshDatabase again, so that the saved rows are gone and only the backup copy can bring a track back. Next it opens a second phone screen and feeds the restore page the tree of one month folder inside the run, through onActivityResult with request code 1, which is the same shortcut the skip test already uses.

I point the restore at the 2024/05 month folder and not at the run folder itself. Every existing restore case uses a flat folder of GPX files, and I do not want this test to depend on whether the import descends into subfolders. That is a separate question. The backup test already shows that the May file is 2024/05/2024-05-01_08-30-00.gpx. With one valid file in that folder, the existing counting rule predicts "1/1", and the restore should produce one row where the fresh database had zero. I assert zero rows straight after freshDatabase, so a leftover row cannot make the final count pass by accident.

The backup test lists the run folders with a long expression. The round trip needs the same listing, so I pull it into a small helper that returns the entries of Download/example.speedviewgps. The backup test then calls that helper. Its assertions stay as they are: one entry, named gpx_q_ something.

The backup test also gains a check it lacks. After copying, trackRows must still be 2. A backup copies files out, and if it ever rewrote or dropped rows, every later restore would be judged against the wrong state.

The cancelled picker is the next gap. On the restore page the button starts ACTION_OPEN_DOCUMENT_TREE, and today only the RESULT_OK path is driven. The new test taps the button, takes the started intent and answers it with RESULT_CANCELED and a null data intent, which is what a user backing out of the picker produces. It then asserts that no row exists and that the May file was not copied into the app's GPX folder. It does not wait on the progress icon, because a cancelled pick should start nothing, so there is nothing to wait for. If the fragment reads the data intent without checking the result code, this test fails with a null pointer, and that failure is the point of the test.

Restoring the same folder twice pins the duplicate rule for this screen's own flow. The skip test shows that a track already in the database is counted in the total but adds no row: four files, "2/2", three rows. The new test restores two files, checks for two rows, and then restores the same tree again from a freshly opened screen. It uses a new screen, and so a new RestoreFragment, so that the second waitFor watches the second import's fragment and not the icon the first import already showed. Under the current rule the second run reads "2/2" and the row count stays at 2. If the rule ever inserted duplicates, the count would become 4.

The folder browser page gets the same treatment. Its existing test restores two unseen tracks into an empty database. The new case saves the two tracks first and puts both of them plus a July track into the Backup folder. The browser page probably shares the restore logic with RestoreFragment, but that still has to be checked, and this test is what checks it. With three valid files, the counting rule gives "3/3", and only the July track adds a row, so the result is 2 + 1 = 3 rows. The July file should also appear under 2024/07 in the GPX folder.

Two folder browser tests would repeat a long block: building FolderRestoreFragment, committing it with commitNow onto android.R.id.content, fetching the latest AlertDialog, clicking the index of the folder name in the FolderListAdapter's items, and pressing the positive button. I move both steps into instance helpers next to openPhoneScreen, matching how that method is written. One helper adds the page and returns the fragment. The other picks a named folder and confirms it. The comments that explain the commitNow and the positive button move with the code, so they stay true. The existing browser test then reads as: mount, write, open, add page, tap, pick "Backup", wait, assert. Its assertions stay. I only add that the June file exists too and that the tick played, matching what the picker restore test already asserts.

A few smaller sharpenings follow the same purpose. The drawer test moves the pager to page 1 and checks the indicator, but never checks that the indicator follows the pager back. Setting page 0 and asserting index 0 closes that, because an indicator stuck on the last page would pass today. The skip test checks counts and rows but not the tick, which the picker restore test asserts, so it gets assertTickPlayed.

I rule out a test of two backup runs leaving two folders. The comment says one folder per run, but the run folder names come from something in the gpx_q_ prefix family, probably a timestamp. Two runs inside one test could collide on a clock that Robolectric holds still. That would be a flaky test about naming, not about backup and restore.

All the new calls are ones the class already makes in the same way: freshDatabase, saveTwoTracks, writeTrack, Providers.install and Providers.pickable, page, tapBackupButton, waitFor, trackRows, gpxFolder and assertTickPlayed. Receiving the picker result goes through the same shadowOf(activity).receiveResult. I need no new imports, because the fully qualified android.app.AlertDialog and ShadowAlertDialog references stay in the helper as they were written in the test. The header comment gains a sentence naming the new coverage, since the present text describes single runs only.

As a worked example, take the round trip. Saving gives two rows. The backup gives one run whose 2024/05 folder holds 2024-05-01_08-30-00.gpx, and the count reads "2/2". freshDatabase gives zero rows. The restore of that month folder reads "1/1" and gives one row. For the second browser case, two rows are saved and the folder holds three valid GPX files, so the result is "3/3", three rows, and 2024/07/2024-07-03_07-00-00.gpx in the GPX folder.

@@ -5,7 +5,8 @@
  * the screen through openPhoneScreen. It drives the screen with the fixture helpers and waits on
  * the fragment's progress icon before checking files, track rows and the counts shown. Restore
  * takes its folder from the document-tree picker's result, or, on the pre-Android 10 page, from
- * the app's folder browser dialog.
+ * the app's folder browser dialog. Besides single runs, the tests restore a fresh backup into an
+ * empty database, cancel the picker, and restore folders that hold tracks already saved.
  */
 package app.backup;
 
@@ -62,6 +63,34 @@
      */
     BackupPhoneActivity openPhoneScreen() {
         return openFromBackupMenu(R.id.bt_backup_phone, BackupPhoneActivity.class);
+    }
+
+    /** The run folders that backups have left in Download/example.speedviewgps, one per run. */
+    File[] backupRuns() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/example.speedviewgps").listFiles();
+    }
+
+    /**
+     * On this SDK the pager's restore page is RestoreFragment, so FolderRestoreFragment is added
+     * by hand. commitNow makes its views exist before the button is tapped.
+     */
+    FolderRestoreFragment addFolderRestorePage(BackupPhoneActivity activity) {
+        FolderRestoreFragment fragment = new FolderRestoreFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Selects the named folder in the app's folder browser dialog and confirms it, which starts
+     * the import.
+     */
+    void pickInFolderBrowser(String folder) {
+        android.app.AlertDialog browser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The browser's adapter lists folder names, and clicking the index of the name selects
+        // that folder.
+        shadowOf(browser).clickOnItem(((app.ui.FolderListAdapter) browser.getListView().getAdapter()).items.indexOf(folder));
+        // The positive button confirms the selected folder and starts the import.
+        browser.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -83,6 +112,9 @@
         activity.viewPager.setCurrentItem(1);
         // Selecting page 1 moves the indicator to index 1, so the indicator follows the pager.
         assertEquals(1, activity.indicatorView.curIndicatorIndex);
+        // Going back to page 0 moves the indicator back too, so it is not stuck on the last page.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.indicatorView.curIndicatorIndex);
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -100,7 +132,7 @@
 
         // The backup lands in Download/example.speedviewgps with one folder per run, so a single
         // run leaves exactly one entry.
-        File[] runs = new File(Environment.getExternalStorageDirectory(), "Download/example.speedviewgps").listFiles();
+        File[] runs = backupRuns();
         assertEquals(1, runs.length);
         assertTrue(runs[0].getName().startsWith("gpx_q_"));
         // Inside the run folder the tracks keep a year/month tree, and each name comes from the
@@ -112,6 +144,33 @@
         assertTickPlayed(fragment.progressIcon);
         // The finishing dialog's tv_file view holds the number of files copied.
         assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_file)).getText().toString());
+        // A backup only copies files out, so the saved rows are left as they were.
+        assertEquals(2, trackRows());
+    }
+
+    @Test
+    public void backupThenRestoreBringsTheTracksBackIntoAnEmptyDatabase() throws Exception {
+        Providers.install("media");
+        saveTwoTracks(app);
+        BackupFragment backup = (BackupFragment) page(openPhoneScreen().viewPager, 0);
+        tapBackupButton(backup);
+        waitFor(() -> backup.progressIcon.getVisibility() == View.VISIBLE);
+        File[] runs = backupRuns();
+        assertEquals(1, runs.length);
+
+        // The saved rows are dropped, so only the backup copy can bring the May track back.
+        freshDatabase();
+        assertEquals(0, trackRows());
+        // The month folder of the run is picked, a flat folder like the other restore cases use.
+        android.net.Uri tree = Providers.pickable(new File(runs[0], "2024/05"));
+        RestoreFragment restore = (RestoreFragment) page(openPhoneScreen().viewPager, 1);
+        restore.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(tree));
+        waitFor(() -> restore.progressIcon.getVisibility() == View.VISIBLE);
+
+        assertEquals("1/1", restore.fileCountView.getText().toString());
+        assertEquals(1, trackRows());
+        assertTrue(new File(gpxFolder(app), "2024/05/2024-05-01_08-30-00.gpx").exists());
+        assertTickPlayed(restore.progressIcon);
     }
 
     @Test
@@ -145,6 +204,48 @@
     }
 
     @Test
+    public void restoreWithACancelledPickerImportsNothing() throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "Download/old");
+        writeTrack(picked.getPath(), "2024-05-01 08:30:00", "Morning");
+
+        BackupPhoneActivity activity = openPhoneScreen();
+        activity.viewPager.setCurrentItem(1);
+        RestoreFragment fragment = (RestoreFragment) page(activity.viewPager, 1);
+        tapBackupButton(fragment);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data, so no folder is named and
+        // nothing may be imported.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, trackRows());
+        assertFalse(new File(gpxFolder(app), "2024/05/2024-05-01_08-30-00.gpx").exists());
+    }
+
+    @Test
+    public void restoringTheSameFolderTwiceAddsNoDuplicateRows() throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "Download/old");
+        writeTrack(picked.getPath(), "2024-05-01 08:30:00", "Morning");
+        writeTrack(picked.getPath(), "2024-06-02 18:00:00", "Evening");
+        android.net.Uri tree = Providers.pickable(picked);
+
+        RestoreFragment first = (RestoreFragment) page(openPhoneScreen().viewPager, 1);
+        first.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(tree));
+        waitFor(() -> first.progressIcon.getVisibility() == View.VISIBLE);
+        assertEquals(2, trackRows());
+
+        // A second screen gives a new fragment, so the wait below watches the second import and
+        // not the icon the first one already showed.
+        RestoreFragment second = (RestoreFragment) page(openPhoneScreen().viewPager, 1);
+        second.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(tree));
+        waitFor(() -> second.progressIcon.getVisibility() == View.VISIBLE);
+        // Both files still count as read, but both tracks are already saved, so no row is added.
+        assertEquals("2/2", second.fileCountView.getText().toString());
+        assertEquals(2, trackRows());
+        assertTickPlayed(second.progressIcon);
+    }
+
+    @Test
     public void backupWithNoSavedTrackCopiesNothing() {
         BackupFragment fragment = (BackupFragment) page(openPhoneScreen().viewPager, 0);
         tapBackupButton(fragment);
@@ -180,6 +281,7 @@
         assertEquals("2/2", fragment.fileCountView.getText().toString());
         assertEquals(3, trackRows());
         assertTrue(new File(gpxFolder(app), "2024/07/2024-07-03_07-00-00.gpx").exists());
+        assertTickPlayed(fragment.progressIcon);
     }
 
     /** Before Android 10 the restore page is FolderRestoreFragment, which picks through the app's folder browser. */
@@ -192,21 +294,38 @@
         writeTrack(picked.getPath(), "2024-05-01 08:30:00", "Morning");
         writeTrack(picked.getPath(), "2024-06-02 18:00:00", "Evening");
         BackupPhoneActivity activity = openPhoneScreen();
-        // On this SDK the pager's restore page is RestoreFragment, so FolderRestoreFragment is
-        // added by hand. commitNow makes its views exist before the button is tapped.
-        FolderRestoreFragment fragment = new FolderRestoreFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        tapBackupButton(fragment);
-        android.app.AlertDialog browser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // The browser's adapter lists folder names, and clicking the index of "Backup" selects
-        // that folder.
-        shadowOf(browser).clickOnItem(((app.ui.FolderListAdapter) browser.getListView().getAdapter()).items.indexOf("Backup"));
-        // The positive button confirms the selected folder and starts the import.
-        browser.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        FolderRestoreFragment fragment = addFolderRestorePage(activity);
+
+        tapBackupButton(fragment);
+        pickInFolderBrowser("Backup");
         waitFor(() -> fragment.progressIcon.getVisibility() == View.VISIBLE);
         assertEquals("2/2", fragment.fileCountView.getText().toString());
         assertEquals(2, trackRows());
         assertTrue(new File(gpxFolder(app), "2024/05/2024-05-01_08-30-00.gpx").exists());
+        assertTrue(new File(gpxFolder(app), "2024/06/2024-06-02_18-00-00.gpx").exists());
+        assertTickPlayed(fragment.progressIcon);
+    }
+
+    /** The folder browser page skips tracks already saved, as the picker page does. */
+    @Test
+    public void folderBrowserRestoreSkipsTracksAlreadySaved() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both saved tracks are in the Backup folder again, next to one new track.
+        saveTwoTracks(app);
+        File picked = new File(Environment.getExternalStorageDirectory(), "Backup");
+        writeTrack(picked.getPath(), "2024-05-01 08:30:00", "Morning");
+        writeTrack(picked.getPath(), "2024-06-02 18:00:00", "Evening");
+        writeTrack(picked.getPath(), "2024-07-03 07:00:00", "New");
+        BackupPhoneActivity activity = openPhoneScreen();
+        FolderRestoreFragment fragment = addFolderRestorePage(activity);
+
+        tapBackupButton(fragment);
+        pickInFolderBrowser("Backup");
+        waitFor(() -> fragment.progressIcon.getVisibility() == View.VISIBLE);
+        // All three files are read, but only the new track adds a row: 2 saved + 1 gives 3 rows.
+        assertEquals("3/3", fragment.fileCountView.getText().toString());
+        assertEquals(3, trackRows());
+        assertTrue(new File(gpxFolder(app), "2024/07/2024-07-03_07-00-00.gpx").exists());
+        assertTickPlayed(fragment.progressIcon);
     }
 }
